The stored-record list does not cope with records changing while it is open. Once the user has scrolled for more, any repeated result from an earlier query is handled as if it were another page, so rows can appear twice. Later pages are also read by position, so a record stored or removed in the meantime makes the next page repeat or skip one. The open list should match the stored records: each row once, none skipped, changes showing up by themselves. Scrolling should still load twenty more rows at a time, and a failed load should keep the rows and be retryable.

The screen reads its rows through a subscription, and the subscriber's onNext can run more than once. The DAO comes from getAppDb().getRecordDao() and hands back a stream of lists, so it is probably a Room query that emits again whenever the underlying table changes. The present code is written as if each query answered exactly once. That mismatch is the root of what I want to solve.

Two details make it worse. The isLoadMore field is set to true in onLoadMoreRequested, and neither onNext nor onError sets it back. And every query is added to mDisposables, so the subscription for page 0 stays open beside the ones for pages 1, 2 and so on. When page 0 speaks again after the user has scrolled, its list goes to setRefreshLoadMoreAdapter with isLoadMore true, which tells the helper that these rows are a further page.

Take a menu code with 45 records. The first query has limit 20 and offset 0, the second limit 20 and offset 20, so 40 rows are on screen. Now one record changes and both open queries answer again. Each passes a list of 20 with isLoadMore true, and the helper, which probably appends in that case, brings the list to 80 rows with every record shown twice. A change that should refresh one row doubles the list.

The second weakness needs no repeated answer at all. The offset is pageNo * pageSize, a position counted at the moment of the query. If a record is stored that sorts ahead of the first twenty after page 0 has loaded, the record that was at row 19 moves to row 20, and page 1 starts with a row already shown. If one of the first twenty is removed instead, the record that was at row 20 slides to row 19 and page 1 never reads it.

So I want a single query to own everything on screen. I keep pageIndex as the measure of how far the user has opened the list, but it now decides the length of a window that always begins at the first record. Page 0 asks for 20 rows, page 1 for 40, page 2 for 60, all at offset 0. Whatever a window delivers is the complete content of the list, so an answer can arrive any number of times and the result is still correct.

With the same 45 records, after one load-more the query has limit 40 and offset 0 and yields 40 rows. When a record changes, that one query answers with 40 rows again and they take the place of the old 40. The next request asks for 60 and gets 45. In the insertion case the new first record simply appears at the top of the next answer, and no row is repeated, because no slice is glued to an older one.

I consider resetting isLoadMore after each result, or cutting each query down to its first answer. The first still leaves several live pages competing for one adapter: a late answer from page 1 would then wipe out page 0. The second stops the doubling but freezes the list and leaves the offset drift as it is. Keeping one list per page and joining them would follow changes, but the pages answer separately, so a record could briefly show in two of them. The growing window avoids all of that.

The price is that each load-more reads the earlier rows again and rebinds the whole list rather than only the new part. For a local table opened twenty rows at a time I accept that. It is the cost to remember if someone later finds very long lists here, because the work per request grows with how far the user has scrolled.

Only one window may be open at a time, so the composite container gives way to a SerialDisposable, which disposes the previous subscription when the next one is set. I think about keeping the shorter window alive until the longer one delivers, so that updates continue in between. But an answer from the short window during a pending request would replace the rows and probably clear the adapter's loading state, inviting a second request before the first is settled. Replacing the subscription at once is simpler, and the rows stay visible meanwhile because nothing touches the adapter.

The success helper now always receives false for its load-more argument, since every result is a full replacement. It also receives the window size where it used to get pageSize. I infer that it compares the list length with that number to decide whether the end is reached, as it would have to for the first page. With 45 records in a window of 60 the list is short, so it ends; with 40 in a window of 40 it stays open for another request. The helper's exact handling of a short replacement list, the footer in particular, still has to be checked in the base class.

Failures need a different flag. The failure helper has to know whether there are rows to keep, and that is not the same question as whether the user ever asked for more. I record whether the last result contained any records and pass that. A failed first load therefore still reports false, as now, and a failure under visible rows reports true. This also covers a first window that has already delivered and breaks on a later answer: today that would report false while rows are on screen, if the user has not scrolled yet.

The rollback of pageIndex becomes simpler. Today it is guarded by pageNo == pageIndex, because an older page can fail after a newer one has been requested. With a single open window, a superseded query is disposed and cannot report, so the failing page is always the current one. If page 3 fails, pageIndex becomes 2 and the next request opens page 3 again. If page 0 fails it becomes -1, and the pre-increment brings it back to 0, which gives a window of 20, so no query ever runs with a negative page. One limit remains: after a failure the kept rows do not follow the table until the retry opens a window again.

Some things around this stay as they are. The first query still has limit 20 and offset 0. CustomsZbActivity opens the screen through its route path, which is not involved here. Disposal still happens before super.onDestroy, so no result reaches the adapter afterwards. The comments that speak of slices, offsets and several collected subscriptions become false, so they have to be rewritten together with the code.

A test should use a fake DAO that exposes its stream. It should check that a load-more asks for limit 40 and offset 0, that sending the same 40 records twice leaves 40 rows, and that nothing sent on the replaced stream reaches the adapter. It should then fail the window of 60 and confirm that the 40 rows remain and that the next request asks for 60 again. An empty first result followed by one record is worth pinning too, because the list should go from the empty layout to one row without any user action.

@@ -1,9 +1,12 @@
 /*
- * Shows the locally stored records for one menu code as a paged list. initView sets the header
- * labels from userMenuCode. initData creates the adapter and DAO and loads page 0. Each load-more
- * request then advances pageIndex and queries the next slice by offset. Results and failures go to
- * base-class adapter helpers. initListener uses the adapter created in initData, so initData must
- * run first. The subscriptions are collected in mDisposables and disposed on destroy.
+ * Shows the locally stored records for one menu code as a list that follows the stored records
+ * while it is open. initView sets the header labels from userMenuCode. initData creates the adapter
+ * and DAO and opens the first window of rows. A window always starts at the first record. Each
+ * load-more request advances pageIndex and opens a window one page longer in place of the current
+ * one. Every result replaces all rows on screen, so a repeated result never adds rows twice.
+ * Results and failures go to base-class adapter helpers. initListener uses the adapter created in
+ * initData, so initData must run first. mWindowDisposable holds the one open window and is disposed
+ * on destroy.
  */
 package com.talnelin.module.customs.ui;
 
@@ -33,7 +36,7 @@
 import com.talnelin.module.view.base.BaseMvvmActivity;
 import com.talnelin.module.view.utils.RxSchedulersUtil;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
@@ -65,17 +68,27 @@
     private UploadDetailRecordAdapter mUploadRecordAdapter;
     private RecordDao mRecordDao;
     /**
-     * Pages are zero-based. Page n starts at row offset n × pageSize, so page 2 with pageSize 20
-     * reads rows 40 to 59.
+     * Pages are zero-based and count how far the list has been opened. Page n stands for a window
+     * of the first (n + 1) × pageSize records, so page 2 with pageSize 20 reads rows 0 to 59.
      */
     private static final int DEFAULT_PAGE_END_INT = 0;
+    /**
+     * Every window starts at the first record, so records stored or removed while the list is open
+     * cannot shift a later page against an earlier one.
+     */
+    private static final int WINDOW_OFFSET = 0;
     private int pageSize = 20;
     private int pageIndex = DEFAULT_PAGE_END_INT;
     /**
-     * Passed to the base-class helpers so they can tell the first load from a load-more page.
-     */
-    private boolean isLoadMore = false;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+     * Whether the last result put any rows on screen. The failure helper gets this value, so that a
+     * failed first load, which has nothing to keep, differs from a failure below existing rows.
+     */
+    private boolean hasRecords = false;
+    /**
+     * Holds the subscription of the open window. Setting the next one disposes the one before, so
+     * only the latest window can reach the adapter.
+     */
+    private final SerialDisposable mWindowDisposable = new SerialDisposable();
 
     @Override
     public int getContentViewResId() {
@@ -122,8 +135,8 @@
         mUploadRecordAdapter = new UploadDetailRecordAdapter();
         mUploadRecordAdapter.bindToRecyclerView(mRvRecord);
         mRecordDao = AppDbInstance.getInstance().getAppDb().getRecordDao();
-        // The first query uses pageIndex 0, so it starts at offset 0.
-        getRecordList(pageIndex);
+        // pageIndex is still 0 here, so the first window is one page long.
+        openRecordWindow(pageIndex);
     }
 
     @Override
@@ -135,33 +148,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadMore = true;
-        // The pre-increment makes pageIndex equal the page being requested, which is the value
-        // onError compares against.
-        getRecordList(++pageIndex);
-    }
-
-    private void getRecordList(final int pageNo) {
-        // The DAO takes a limit and an offset, and the offset is derived from the page number. The
-        // scheduler transformer is applied before subscribing, and the subscriber is added to
-        // mDisposables so it can be cancelled.
-        mDisposables.add(mRecordDao.getRecordList(userMenuCode, pageSize, pageNo * pageSize)
+        // The window grows by one page and takes the place of the current one. The rows already on
+        // screen stay until the longer window delivers.
+        openRecordWindow(++pageIndex);
+    }
+
+    /**
+     * Opens the window that ends with the given page and closes the window opened before it. The
+     * query may deliver again whenever the stored records change, and each result holds all rows
+     * of the window.
+     *
+     * @param pageNo zero-based number of the last page in the window
+     */
+    private void openRecordWindow(final int pageNo) {
+        final int windowSize = (pageNo + 1) * pageSize;
+        // The DAO takes a limit and an offset. Only the limit depends on the page number. The
+        // scheduler transformer is applied before subscribing, and the subscriber is handed to
+        // mWindowDisposable, which cancels the previous window.
+        mWindowDisposable.set(mRecordDao.getRecordList(userMenuCode, windowSize, WINDOW_OFFSET)
                 .compose(RxSchedulersUtil.composeFlowable())
                 .subscribeWith(new DisposableSubscriber<List<RecordEntity>>() {
                     @Override
                     public void onNext(List<RecordEntity> recordEntities) {
-                        setRefreshLoadMoreAdapter(isLoadMore, pageSize, mUploadRecordAdapter, recordEntities, mRvRecord, R.layout.layout_empty);
+                        showWindowRecords(recordEntities, windowSize);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The index is rolled back only while no later request has moved it. For
-                        // example, if page 3 fails while pageIndex is still 3, pageIndex becomes
-                        // 2, and the next load-more asks for page 3 again.
-                        if (isLoadMore && pageNo == pageIndex) {
-                            pageIndex = pageNo - 1;
-                        }
-                        setFailRefreshLoadMoreAdapter(isLoadMore, mUploadRecordAdapter, mRvRecord, R.layout.layout_empty);
+                        showWindowFailure(pageNo);
                     }
 
                     @Override
@@ -169,14 +183,41 @@
 
                     }
                 }));
-
+    }
+
+    /**
+     * Puts a result of the open window on screen in place of all rows shown before.
+     *
+     * @param recordEntities all records of the window
+     * @param windowSize     number of records the window asked for
+     */
+    private void showWindowRecords(List<RecordEntity> recordEntities, int windowSize) {
+        hasRecords = !recordEntities.isEmpty();
+        // The result is never a further page, so the load-more argument is always false. The window
+        // size is passed as the page size, because a result is complete when it is shorter than
+        // the window and not when it is shorter than one page.
+        setRefreshLoadMoreAdapter(false, windowSize, mUploadRecordAdapter, recordEntities, mRvRecord, R.layout.layout_empty);
+    }
+
+    /**
+     * Reports a failed window and lets the next load-more request open the same window again. Rows
+     * from an earlier result stay on screen.
+     *
+     * @param failedPageNo zero-based number of the last page in the failed window
+     */
+    private void showWindowFailure(int failedPageNo) {
+        // Replaced windows are disposed and cannot fail here, so the failed page is the current one.
+        // For example, if page 3 fails, pageIndex becomes 2, and the next load-more asks for page 3
+        // again. After page 0 it becomes -1, which the next request raises back to 0.
+        pageIndex = failedPageNo - 1;
+        setFailRefreshLoadMoreAdapter(hasRecords, mUploadRecordAdapter, mRvRecord, R.layout.layout_empty);
     }
 
     @Override
     public void onDestroy() {
         // Disposing before super stops any pending query result from reaching the adapter once the
         // activity is destroyed.
-        mDisposables.dispose();
+        mWindowDisposable.dispose();
         super.onDestroy();
     }
 
